The while-loop step only works when every memory written by the loop body is fixed. As soon as the body steps a counter or an index, which nearly every real loop does, the memory is classified as iterative and the whole step gives up. The loop gets no spec and no formulas after it. I want a second, coarser way to treat such loops. It should accept iterative memories too and give them an unknown value after the loop, as fixed ones already get. The existing basic behaviour and its messages must stay exactly as they are. Unexpected memories must still cause failure.

Today prepareForWPC_Basic does the whole job inline. It fetches the point after the loop and asks WhileStatementUtils for the memories modified by the body. It classifies them into constantMem, iteMem and oddMem, and bails out if oddMem or iteMem is non-empty. Otherwise it pairs each fixed memory with a fresh "unknown" constant. It records those memories as the loop's spec and inserts the resulting formulas after the loop. The check on iteMem is what blocks most loops. A memory that changes from one iteration to the next is exactly what a loop counter is, so the basic path rejects almost everything except loops whose bodies only overwrite the same locations.

The cause is not that iterative memory is hard to treat at all. The procedure already gives up all knowledge of the fixed memories by setting them to "unknown", so it never tries to compute their values precisely. Setting an iterative memory to "unknown" after the loop is just as sound. It is the same weakening, applied to one more category. What is missing is only a path that allows it.

I do not want to loosen prepareForWPC_Basic itself. Its name and its message say it treats only fixed memories. A caller that relies on it failing for iterative loops, for example to try something more precise next, would be silently changed. So I keep its signature and behaviour and add a second public entry point next to it. Both delegate to one private method that takes a boolean, havocIterative. That avoids copying the sequence of fetch, classify, check, build and insert twice. It also keeps the order of side effects identical, including fetching pptAfterLoop before getMemoryModifiedByBody. A duplicated body would be the first thing to drift.

One alternative the code suggests is to leave iterative memories out of the spec entirely and only havoc the fixed ones. That would be wrong. The formulas inserted after the loop would then say nothing about the counter, and whatever held before the loop would still appear to hold. Another alternative is to build real new-value expressions for iterative memories from the loop condition. That needs analysis that nothing in this file offers, and it is a different procedure from a basic or coarse one. I keep the coarse path honest: it gives up the information and says so.

Inside the shared method, the only check that changes is the one on iteMem. It becomes conditional on havocIterative being false, with the message left character for character the same. The oddMem check stays unconditional, so unexpected memories still stop both procedures. The classification call, and the failure message when it fails, are untouched.

When building modiMems and newValueLst, the fixed memories go in first, exactly as before. In the coarse case the iterative memories follow, each paired with its own "unknown" constant, so the two lists stay index-aligned as the existing comment requires. I record the count of fixed entries as nFixed. Every index at or beyond it is an iterative entry, which the printing loop and the final message use.

There is one edge case I want to guard. I cannot rule out that classifyModifiedMemories reports the same location in both constantMem and iteMem. If it did, the coarse path would produce two entries for one memory, and probably two conflicting "unknown" formulas at the same program point. I keep a set of the getText2 texts of accepted memories and skip an iterative memory whose text was already accepted. The fixed loop only adds to that set and never skips. So the basic path builds exactly the same lists as today, even if constantMem itself held duplicates.

Take a loop like while(i < n) { x = 0; i = i + 1; }. x is probably classified as fixed and i as iterative. Under the present lines, prepareForWPC_Basic prints "The basic procedure treate only the fixed memorys, but you got i" and returns false. No spec is set and no formula is inserted. Under the new lines the basic call does the same. The coarse call gets modiMems of [x, i] and newValueLst of two "unknown" constants. It prints x and then i, with i marked as iterative. It passes both to setModifiedMemoryOfStatementAsSpec and getFormulasFromMemAndNewValueList, inserts the formulas at pptAfterLoop, prints the success message plus a note that 1 iterative memory got an unknown value, and returns true.

For a loop whose body writes only fixed memory, both paths give identical output. nFixed equals the size of modiMems, so no iterative marker is printed and the extra note at the end is suppressed. For an empty body, memList is an empty list. Both paths insert nothing and succeed, as the existing comment describes. A null memList still returns false before any classification.

The comment at the top of the file says the step gives up unless every entry is fixed. That is no longer true for the coarse path, so I rewrite it to describe both procedures. The comment above the building loop, which says every fixed memory gets an unknown value, is widened to say which memories are accepted in which case. The javadoc of prepareForWPC_Basic gains a sentence saying iterative memories make it fail, so readers can tell the two entry points apart.

I leave extraPreConditions and the stray getPPTBeforeStatement call alone. Neither is touched by this need, and changing them would alter behaviour that nothing here asks for. A test should pin down three things. The basic path still returns false with the same message for a loop with a counter. The coarse path returns true for that loop and records a spec containing both memories. A body with an unexpected memory is rejected by both.

@@ -1,10 +1,11 @@
 /*
- * Runs the basic weakest-precondition step for one while loop. It collects the memory written by
- * the loop body and sorts it into fixed, iterative and unexpected memory, and it gives up unless
- * every entry is fixed. Each fixed memory is then paired with the constant "unknown", recorded as
- * the loop's modified-memory spec, and turned into formulas inserted at the point after the loop.
- * A single dependencies set is passed through every helper call, so all of them add to the same
- * collection.
+ * Runs the weakest-precondition step for one while loop. It collects the memory written by the
+ * loop body and sorts it into fixed, iterative and unexpected memory. The basic procedure gives
+ * up unless every entry is fixed; the coarse procedure also accepts iterative memory and treats
+ * it like fixed memory. Unexpected memory makes both give up. Each accepted memory is then paired
+ * with the constant "unknown", recorded as the loop's modified-memory spec, and turned into
+ * formulas inserted at the point after the loop. A single dependencies set is passed through
+ * every helper call, so all of them add to the same collection.
  */
 package edu.melnevan.cs.util.WeakestPrecondition;
 
@@ -28,10 +29,31 @@
 	
 	/**
 	 * Returns true only when the whole procedure finishes, and false after printing a reason at
-	 * the first failed stage. Formulas are inserted only in the success case.
+	 * the first failed stage. Formulas are inserted only in the success case. Iterative memories
+	 * make this procedure fail.
 	 */
 	public static boolean prepareForWPC_Basic(MethodDeclaration mtd, WhileStatement wst,
 			List<ExprNode> extraPreConditions) throws BindingException {
+		return prepareForWPC(mtd, wst, extraPreConditions, false);
+	}
+	
+	/**
+	 * Same as prepareForWPC_Basic, but iterative memories are accepted as well and, like the
+	 * fixed ones, get an unknown value after the loop. Everything known about them is lost, but
+	 * loops that step a counter or an index can be treated at all. Unexpected memories still
+	 * make it fail.
+	 */
+	public static boolean prepareForWPC_Coarse(MethodDeclaration mtd, WhileStatement wst,
+			List<ExprNode> extraPreConditions) throws BindingException {
+		return prepareForWPC(mtd, wst, extraPreConditions, true);
+	}
+	
+	/**
+	 * Shared body of both procedures. When havocIterative is false any iterative memory is a
+	 * failure; when it is true the iterative memories join the fixed ones.
+	 */
+	private static boolean prepareForWPC(MethodDeclaration mtd, WhileStatement wst,
+			List<ExprNode> extraPreConditions, boolean havocIterative) throws BindingException {
 		Set<Object> dependencies = new HashSet<Object>();
 		
 		// Fetched up front because it is the insertion point for every formula built at the end.
@@ -64,16 +86,20 @@
 			return false;
 		}
 
-		if(iteMem.size()>0) {
+		if(!havocIterative && iteMem.size()>0) {
 			System.err.println("The basic procedure treate only the fixed memorys, but you got " +
 					iteMem.get(0).toString());
 			return false;
 		}
 		
-		// every fixed memory gets an unknown value after the loop
+		// every accepted memory gets an unknown value after the loop: the fixed ones always, the
+		// iterative ones only in the coarse procedure
 		
 		List<ExprNode> modiMems = new ArrayList<ExprNode>();
 		List<ExprNode> newValueLst = new ArrayList<ExprNode>();
+		// Texts of the memories already accepted, so a memory reported as both fixed and
+		// iterative is set only once.
+		Set<String> seenMems = new HashSet<String>();
 
 		// The two lists are kept in step, so index i of each refers to the same memory; the
 		// printing loop and the formula builder read them pairwise.
@@ -81,6 +107,19 @@
 			ExprNode nValueExpr = ExprNodeFactory.createConst("unknown");
 			modiMems.add(mmem);
 			newValueLst.add(nValueExpr);
+			seenMems.add(mmem.getText2());
+		}
+		// Entries from this index on are iterative memories.
+		int nFixed = modiMems.size();
+		if(havocIterative) {
+			for(ExprNode imem: iteMem) {
+				if(!seenMems.add(imem.getText2())) {
+					continue;
+				}
+				ExprNode nValueExpr = ExprNodeFactory.createConst("unknown");
+				modiMems.add(imem);
+				newValueLst.add(nValueExpr);
+			}
 		}
 		
 		System.out.println("We find the modified memories modified by the following while-statement: \n"
@@ -89,6 +128,9 @@
 			ExprNode nv = newValueLst.get(i);
 			System.out.println("The values relevant to " + modiMems.get(i).getText2() + " is set to:");
 			System.out.println("--- " + nv.getText2());
+			if(i >= nFixed) {
+				System.out.println("--- (iterative memory, its progress through the loop is dropped)");
+			}
 		}
 		
 		// Records the spec on the statement before the formulas are built from the same memory
@@ -107,6 +149,10 @@
 		
 		System.out.println("The following statement is treated successfully:\n" +
 							wst.toString());
+		if(havocIterative && modiMems.size() > nFixed) {
+			System.out.println("Note: " + (modiMems.size() - nFixed) +
+							" iterative memories were given unknown values after the loop");
+		}
 	
 		return true;
 	}
